Logging in from the password screen only works when the bundle's phone is a plain string of digits. A phone written with grouping, such as "+7 900 000-00-00", makes the number conversion throw. The exception escapes the submit coroutine, and the user never gets an answer. Login should accept a phone with a leading plus sign and the usual separators, and send the same number as the unformatted form. If the phone is still not a usable number, no login request should go out. Loading should end and the existing wrong-credentials text should appear. Setting a new password in recovery must not change.

In the login case, submitPassword evaluates bundle.phone.toLong() directly in the argument list of loginUseCase.invoke. This conversion throws a NumberFormatException for any string that is not a plain number, and the comment above the call says as much. The exception is thrown before result has a value, so the when that handles Left and Success is never reached. That means neither the setState call that clears loading nor any message runs. The view model launches PasswordSubmitCoroutine in its viewModelScope with an empty coroutine context, so nothing there handles the exception, and it most likely ends the app.

The cause is that a display format and a number are treated as the same thing. Spaces, parentheses and hyphens only group the digits, so they say nothing about whether the phone is valid. The current comment gives a leading plus sign as the example. Whether a lone plus sign fails depends on the platform's parser, but a space or a hyphen between digits always does. I therefore want the format handled explicitly, without relying on what the parser happens to tolerate.

The simplest fix would be to keep every digit and drop everything else. I decide against it because it joins digits that do not belong together: "79000000000 ext 5" would become 790000000005, and the login would go out for a different number. Instead I remove a fixed set of separators (space, no-break space, parentheses, hyphen and dot) and then one leading plus sign. Every character that remains must be a digit. Otherwise parsePhone returns null.

Catching the NumberFormatException around the call would prevent the crash, but it would still refuse a formatted phone that is perfectly good. It could also hide an exception of the same type thrown inside the use case. Parsing to a nullable Long before the call keeps the two concerns apart, and the null check gives loginUseCase.invoke a non-null Long as it has today.

Take "+7 900 000-00-00". Today toLong throws on it and no request is made. With the new parsing, the separators go first, which leaves "+79000000000". The plus sign goes next, and the request carries 79000000000. The plain string "79000000000" gives that same number both today and afterwards. For "79000000000 ext 5", the letters remain after the separators are removed, so the result is null. Loading is then cleared, the wrong-credentials message is sent and the function returns.

Three edge cases follow from this. An empty phone, or one made only of separators, leaves an empty string, which toLongOrNull turns into null. A string of twenty nines is all digits but does not fit into a Long, so it is also null. A string such as "-7" converts to a negative number today and becomes 7, because the hyphen counts as a separator. I accept that last difference, since a negative phone number has no meaning.

For an unusable phone I reuse login_wrong_credentials, because the user cannot log in with that phone and the text already covers a rejected login. The message is now needed in two places, so a small helper, showWrongCredentials, sends it from both. I send no SignUpFailed event in the new case: that event is built from an error value through errorInfoMapper, and here no request has produced one. The comment in the Left branch says that login failures are tracked, so it has to be narrowed to failed login requests. The description at the top of the file also needs to state which phone formats are accepted.

Tests should check that the grouped and the plain form of a phone both reach loginUseCase with the same Long. They should also check that an empty phone, one with letters and one too long for a Long each clear loading, send exactly one wrong-credentials message and never call loginUseCase. A recovery test with an unusable phone in the bundle is worth having too, because the parsing sits only in the login branch and setNewPasswordUseCase must still be called.

@@ -1,6 +1,8 @@
 /*
  * Submits the password form: in recovery mode it sets a new password, otherwise it logs in with
- * the bundle's phone and the entered password. On failure it clears loading and shows a message,
+ * the bundle's phone and the entered password. The phone may be formatted with a leading plus sign
+ * and separators; if it is not a usable number, no login request is sent and the wrong-credentials
+ * text is shown. On failure it clears loading and shows a message,
  * using a dedicated wrong-credentials text for a login Unauthorized error and the error handler's
  * text otherwise. After a successful login it loads the profile before starting the main flow, so
  * a profile failure keeps the user on this screen. PasswordSubmitCoroutine wraps the call so it
@@ -24,19 +26,24 @@
     val result = if (state.isRecovery) {
         setNewPasswordUseCase.invoke(state.pass)
     } else {
-        // toLong throws NumberFormatException if the phone is not a plain number, for example when
-        // it has a leading plus sign.
-        loginUseCase.invoke(bundle.phone.toLong(), state.pass)
+        val phone = parsePhone(bundle.phone)
+        if (phone == null) {
+            // No login can succeed with this phone, so the request is skipped.
+            setState { copy(loading = false) }
+            showWrongCredentials()
+            return
+        }
+        loginUseCase.invoke(phone, state.pass)
     }
     when (result) {
         is Left -> {
             setState { copy(loading = false) }
-            // Only login failures are tracked; recovery failures send no analytics event.
+            // Only failed login requests are tracked; recovery failures send no analytics event.
             if (!state.isRecovery) {
                 analyticsTracker.track(AnalyticsEvent.SignUpFailed(errorInfoMapper.map(result.value)))
             }
             if (!state.isRecovery && result.value is DefaultError.Unauthorized) {
-                sendEffect(PasswordSideEffect.ShowMessage(TextResource.Res(R.string.login_wrong_credentials)))
+                showWrongCredentials()
             } else {
                 errorHandler.proceed(result.value) { sendEffect(PasswordSideEffect.ShowMessage(TextResource.Raw(it))) }
             }
@@ -64,6 +71,25 @@
     }
 }
 
+/** Tells the user that the login with this phone and password is not possible. */
+private suspend fun PasswordViewModel.showWrongCredentials() {
+    sendEffect(PasswordSideEffect.ShowMessage(TextResource.Res(R.string.login_wrong_credentials)))
+}
+
+/** Characters that only group the digits of a phone and are not part of the number. */
+private const val PHONE_SEPARATORS = " \u00A0()-."
+
+/**
+ * Returns the number in [phone] without its formatting, or null if it is not a usable number.
+ *
+ * The [PHONE_SEPARATORS] and one leading plus sign are dropped. Any other character makes the phone
+ * unusable, so that the digits of an extension, for example, are never joined to the number.
+ */
+private fun parsePhone(phone: String): Long? {
+    val digits = phone.filterNot { it in PHONE_SEPARATORS }.removePrefix("+")
+    return digits.takeIf { it.all(Char::isDigit) }?.toLongOrNull()
+}
+
 /** Runs [submitPassword] for the [state] captured when the button was pressed. */
 class PasswordSubmitCoroutine(val state: PasswordUiState, val viewModel: PasswordViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.submitPassword(state)
